When a verification code has been sent and the user then edits the phone number, the screen still submits the new number with the code that went to the old one. The request button also stays locked for the rest of the 60-second countdown, so the user cannot ask for a code for the corrected number. Changing the number after a code was sent should unlock the request button at once. Submitting a number other than the one the code went to should be refused with a clear message instead of reaching the server.

Today the screen remembers very little about a code request. When the user picks text or voice in the chooser, the number is read from `edit2` into `LoginPhoneStr` and passed to `sendsms`. On a reply other than "-1", `timer(60, tv_get_ems)` disables the request button and counts down. Nothing links that number to what is later submitted. The submit branch reads `edit2` again, checks that the number and code are non-empty and that the number differs from `phone`, then calls `UserSetting` with whatever the field holds now.

So there is a gap between the two steps. Suppose a code is sent to 13800000001 and the user spots a typo and changes the field to 13800000002. The button still reads "重新获取(…s)" and stays disabled for up to a minute. If the user types the code they received and taps submit, the request goes out with OrderAcceptAiPhone 13800000002 and a VerifyStr that was issued for 13800000001. At best the server rejects it and shows its own message. At worst the user is confused about why a correct code fails. Either way they must wait out the countdown before they can fix it.

I want two behaviours. First, editing the number away from the one a code was sent to ends the lockout immediately. Second, submitting a number that does not match the last successfully sent number is stopped locally with a toast asking for a new code.

To do this I need to know which number a code actually went to. `LoginPhoneStr` is the obvious candidate, but it is assigned in the chooser callback before the request runs. A failed send ("-1") or a network error would still leave it set. I will add a separate field, empty at first, and assign it only in the success branch of `onNext`, from the `mobile` parameter of `sendsms`. That keeps the meaning exact: the number the last accepted code request went to. `LoginPhoneStr` and the `SendEms` call stay as they are.

For unlocking, I will add a `TextWatcher` on `edit2` in `initView`, after the prefill and `setSelection`, so filling the field at start-up does not fire it. In `afterTextChanged`, if `countDownTimer` is non-null and the trimmed text differs from the recorded number, I will cancel the timer, call `onFinish()` by hand and clear the field. That is the same three-step reset `onDestroy` already uses, because `cancel()` alone leaves the button disabled. If the timer already finished on its own, the field is still non-null, and the reset just sets "重新获取" and enabled again, which is harmless. Editing the field back to the original number after a reset is also fine, since the recorded number still matches and submission is allowed. I considered re-locking in that case, but the button only gates requests, and an extra request is cheap.

For submission, the new check goes after the "请输入新的手机号" check, so the existing order and messages stay. It refuses only when a code has been sent in this screen and the trimmed number differs from the recorded one. When no code was sent here, the recorded number is empty and the check is skipped. Nothing that is accepted today is refused except the mismatched case, and the posted parameters and their order are untouched. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

With the new lines, the earlier example runs like this. Code sent to 13800000001, field changed to 13800000002: the watcher fires on the first keystroke that makes the text differ, so the button returns to "重新获取" and is enabled. Tapping submit without requesting again shows "验证码与当前手机号不匹配，请重新获取" and makes no request. Requesting again records 13800000002, restarts the 60-second lockout, and submission then proceeds as today.

A test should pin down several cases. No check fires when no code was ever sent. A failed send ("-1") does not record the number. A mismatched submit makes no network call. Editing during the countdown re-enables `tv_get_ems` with the text "重新获取". Editing while no timer exists does nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
      * Number taken from the field at the moment a code is requested, then passed to sendsms.
      */
     private String LoginPhoneStr = "";
+    /**
+     * Number the last successful code request went to; empty until a code has been sent. A
+     * different number is refused on submit, and editing away from it ends the countdown.
+     */
+    private String codeSentPhone = "";
 
 
     @Override
@@ -101,6 +108,26 @@
         // Puts the cursor at the end of the prefilled number.
         edit2.setSelection(edit2.getText().length());
         ll_left.setOnClickListener(v -> onBackPressed());
+        // Changing the number after a code was sent ends the lockout at once, so a code can be
+        // requested for the new number without waiting out the countdown.
+        edit2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null && !codeSentPhone.equals(s.toString().trim())) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                    countDownTimer = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +173,12 @@
                 return;
             }
 
+            // A code sent to another number cannot verify this one.
+            if (!TextUtils.isEmpty(codeSentPhone) && !codeSentPhone.equals(edit2.getText().toString().trim())) {
+                ToastUtils.showShort("验证码与当前手机号不匹配，请重新获取");
+                return;
+            }
+
             UserSetting(resultBean, edit2.getText().toString().trim(), et_ems.getText().toString().trim());
         } else if (v.getId() == R.id.tv_get_ems) {
             String trim = edit2.getText().toString().trim();
@@ -195,6 +228,7 @@
                         } else {
                             ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
                             Util.getInstance().showKeyBoard(MsgSetPhActitvity.this, et_ems);
+                            codeSentPhone = mobile;
                             timer(60, tv_get_ems);
                         }
                     }
